The cloud disk picker's arguments can cap the size of each single file, but not of all picked files together. With multi-selection on, several files that each pass can add up to far more than the calling screen can take. A caller should be able to pass an optional limit for the whole selection, also above 2 GB, with its own message. The arguments should also answer whether a file breaks either limit and which message then applies, so the picker need not work that out. Callers that set no overall limit must see no difference.

The arguments carry one size rule today. The field maxFileSize is described as the largest file, in bytes, that can be picked, with 0 for no limit, and sizeLimitTips is the text shown when a picked file is over it. Both speak of one file at a time. The same object also carries maxCount and multiSelect, so a selection of several files is an ordinary case, yet nothing in it can say how large that selection may become as a whole.

The gap has a practical side. The moments compose screen turns multiSelect on, passes a maxCount and sets maxFileSize to 1024 * 1024 * 1024. Three files of exactly 1073741824 bytes each respect that limit, and together they are 3221225472 bytes. A caller that has a budget for the whole selection can only lower the limit per file, which refuses a single large file that would have been fine, or check after the picker has closed, which is late for the user.

So I want a second limit next to the first, maxTotalSize, with its own text, totalSizeLimitTips. The type has to differ from its neighbour. maxFileSize is an int, which ends at 2147483647, and the three files above already pass that. A sum of files needs a long. I leave maxFileSize as an int: callers assign to it today, and widening it would touch its place in the parcel and possibly their code for no gain here.

I considered reusing sizeLimitTips for both cases and decided against it. That text is written for a file that is too large by itself, and it would mislead a user whose file is small but whose selection is full. The two situations also call for different actions: choose another file in the first, drop something already chosen in the second. A separate text lets the caller say so.

The numbers alone would leave each reader to repeat the convention that 0 means no limit, and to decide which text wins. I would rather keep that next to the fields, so three small methods come with them. isOverFileSize judges a file by itself, isOverTotalSize judges it together with the bytes already picked, and getSizeTips returns the matching text. When a file breaks both limits, the text for the single file comes first, because removing other files would not help that one.

Take maxFileSize at 1073741824, maxTotalSize at 2147483648, 1610612736 bytes already picked and a new file of 1073741824 bytes. Under the present fields the file equals the limit for a single file, so it is allowed, and nothing can express an objection. With the new rule, 536870912 bytes are left, the file is larger than that, isOverTotalSize is true and getSizeTips gives totalSizeLimitTips. A file of exactly 536870912 bytes still fits, since the comparison is strict. A file of 1073741825 bytes gets sizeLimitTips whatever has been picked before it.

The edges follow from the same comparisons. A limit of 0 or below switches its check off, which matches the convention already written on maxFileSize. I compare the new file with what is left instead of adding it to the picked bytes, so no sum can overflow. If the selection is already over the limit, what is left is negative and even an empty file is refused, which is right because the whole is still too large. One thing needs saying in the comment: getSizeTips returns null when the file fits, but also when the caller gave no text for the broken limit. Anyone who needs a firm yes or no should ask the two boolean methods.

The parcel needs care, because reads must follow the order of writes and a mismatch shifts every later field. sizeLimitTips is the last entry on both sides now, so I put the long and then the string after it in the constructor and in writeToParcel alike. Every existing entry keeps its position. I also extend the comment on the constructor to say that new entries go last in both, since that is the rule I am relying on and the next person will need it too.

For existing callers nothing moves. They do not set the new fields, so maxTotalSize is 0 and totalSizeLimitTips is null, and isOverTotalSize is false for any input. The limit only takes hold once the picker asks these methods while the user selects, passing the bytes picked so far without the new file. That step belongs to the picker screen and still has to be done there; the arguments can only carry the rule and answer questions about it.

A test should send an object with both limits and both texts through a parcel and compare all fields, using a total above 2147483647 so that an accidental int read or write would show. It should then pin the exact boundary and one byte over for each limit, both limits at 0, a file that breaks both and so gets the text for a single file, and a broken limit without a text, where the boolean is true and the returned text is null.

@@ -5,6 +5,9 @@
 
 /**
  * Parcelable arguments for the cloud disk fragment activity.
+ *
+ * <p>There are two size limits, each with its own text: maxFileSize holds for every file on its
+ * own, maxTotalSize for all picked files together. {@link #getSizeTips} tells which text applies.
  */
 public class CloudDiskFragmentActivity_Params implements Parcelable {
     public int fromPageType;
@@ -28,10 +31,18 @@
     public int maxFileSize;
     /** Shown when a picked file is over maxFileSize. */
     public String sizeLimitTips;
+    /**
+     * The largest size, in bytes, of all picked files together (0: no limit). A long, because
+     * files that each respect maxFileSize can add up to more than an int holds.
+     */
+    public long maxTotalSize;
+    /** Shown when a picked file takes the selection over maxTotalSize. */
+    public String totalSizeLimitTips;
 
     /**
      * Reads must mirror writeToParcel, with readOnly first and fromPageType second, even though
-     * the fields are declared the other way round. A mismatch shifts every later field.
+     * the fields are declared the other way round. A mismatch shifts every later field. New
+     * entries go last in both.
      */
     protected CloudDiskFragmentActivity_Params(Parcel in) {
         // The boolean travels as one byte: 1 for true, 0 for false. Any nonzero byte reads as
@@ -51,6 +62,8 @@
         multiSelect = in.readByte() != 0;
         maxFileSize = in.readInt();
         sizeLimitTips = in.readString();
+        maxTotalSize = in.readLong();
+        totalSizeLimitTips = in.readString();
     }
 
     public CloudDiskFragmentActivity_Params() {
@@ -69,6 +82,41 @@
             return new CloudDiskFragmentActivity_Params[size];
         }
     };
+
+    /** Whether a file of fileSize bytes is over maxFileSize, whatever else is picked. */
+    public boolean isOverFileSize(long fileSize) {
+        return maxFileSize > 0 && fileSize > maxFileSize;
+    }
+
+    /**
+     * Whether picking one more file takes the selection over maxTotalSize.
+     *
+     * @param pickedSize the bytes of all files picked so far, without the new one
+     * @param fileSize the bytes of the new file
+     */
+    public boolean isOverTotalSize(long pickedSize, long fileSize) {
+        // Compared with what is left, so that no sum can overflow.
+        return maxTotalSize > 0 && fileSize > maxTotalSize - pickedSize;
+    }
+
+    /**
+     * The text to show when one more file cannot be picked because of its size. A file over both
+     * limits gets sizeLimitTips, as dropping other files would not help it.
+     *
+     * @param pickedSize the bytes of all files picked so far, without the new one
+     * @param fileSize the bytes of the new file
+     * @return null if the file fits, but also if the caller set no text for the limit it breaks;
+     *         isOverFileSize and isOverTotalSize tell the two apart
+     */
+    public String getSizeTips(long pickedSize, long fileSize) {
+        if (isOverFileSize(fileSize)) {
+            return sizeLimitTips;
+        }
+        if (isOverTotalSize(pickedSize, fileSize)) {
+            return totalSizeLimitTips;
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -91,5 +139,7 @@
         dest.writeByte((byte) (multiSelect ? 1 : 0));
         dest.writeInt(maxFileSize);
         dest.writeString(sizeLimitTips);
+        dest.writeLong(maxTotalSize);
+        dest.writeString(totalSizeLimitTips);
     }
 }
